When a collection page fetch fails, the products callback is called with all-null arguments on whatever thread delivered the result, while successful pages always reach it on the activity's UI thread. Callers that update views on failure need a way to get failures on the UI thread too. Current behaviour should stay the default.

In the product path of invoke, a successful page is handed to ProductLoadTask through activity.runOnUiThread, and a missing product list goes through ClearCallbackTask the same way. The three failure branches behave differently. A Success carrying errors the helper will not ignore, a Success with null data, and a non-Success result each log through ApiLogger and then call categoryCallback.onProductsLoaded(null, null, null, null) directly. The comment above the first branch admits this: the call happens on the thread invoke runs on, not through runOnUiThread. A ProductsCallback that shows an error view or hides a spinner therefore has to post to the UI thread itself, but only for failures.

I don't want to move every failure onto the UI thread unconditionally. Existing callers, such as the one that enqueues with a collection id and filter, may already rely on the direct call, and the rule is to leave today's behaviour alone. Adding another constructor parameter would mean a second, seven-argument kind 1 constructor sitting next to the six-argument kind 1 one and the kind 0 one. So I make it an opt-in: a private flag that defaults to false, plus a chaining method deliverFailuresOnUiThread() that sets it and returns this. That way a caller can write new ProductFetchCallback(...).deliverFailuresOnUiThread() inside its enqueue call. The three failure sites then call one private reportProductsFailure(categoryCallback, activity), which either calls the callback directly or wraps the call in an anonymous Runnable passed to activity.runOnUiThread. ApiLogger.logError stays at each site, so logging order and arguments do not change.

The flag only matters for kind 1, because the kind 0 branch never reaches these sites. If it is set on a kind 0 instance it is simply ignored. The comment that says failures never go through runOnUiThread has to be corrected so it names the opt-in. A test should enqueue a failing non-Success result with and without the opt-in. It should check that onProductsLoaded still gets four nulls in both cases, directly by default and through runOnUiThread when the flag is set.

Take a GraphCallResult.Failure result. Today it produces one logError call and then a direct onProductsLoaded(null, null, null, null). With the new code and no opt-in, the result is exactly the same. With deliverFailuresOnUiThread() called, it is the same logError followed by a single runOnUiThread whose Runnable makes that call. A Success with null data behaves the same way.

@@ -78,6 +78,31 @@
         this.timestamp = timestamp;
     }
 
+    /** Set by deliverFailuresOnUiThread; only the product path (kind 1) reads it. */
+    private boolean failuresOnUiThread;
+
+    /**
+     * Makes failed product fetches reach the ProductsCallback through the activity's UI thread,
+     * like successful pages do. Returns this callback for chaining.
+     */
+    public final ProductFetchCallback deliverFailuresOnUiThread() {
+        this.failuresOnUiThread = true;
+        return this;
+    }
+
+    private void reportProductsFailure(final ProductsCallback categoryCallback, Activity activity) {
+        if (!failuresOnUiThread) {
+            categoryCallback.onProductsLoaded(null, null, null, null);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                categoryCallback.onProductsLoaded(null, null, null, null);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object result) {
         Handler mainThreadHandler;
@@ -112,16 +137,16 @@
                     // A response with errors still goes on to read its data when
                     // ShopifyHelper.isErrorIgnorable accepts it. Otherwise the error is logged and
                     // the callback gets all-null arguments, called directly on the thread invoke
-                    // runs on rather than through runOnUiThread.
+                    // runs on unless deliverFailuresOnUiThread asked for runOnUiThread.
                     if (productsSuccess.response.hasErrors && !ShopifyHelper.isErrorIgnorable(productsResponse)) {
                         ApiLogger.logError(productsQuery, productsResponse, "Shopify", "getProductsByShopifyCategoryId", null);
-                        categoryCallback.onProductsLoaded(null, null, null, null);
+                        reportProductsFailure(categoryCallback, activity);
                     } else {
                         com.shopify.graphql.support.AbstractResponse payload = (com.shopify.graphql.support.AbstractResponse) productsSuccess.response.data;
                         // Null data counts as a failure even when the response reported no errors.
                         if (payload == null) {
                             ApiLogger.logError(productsQuery, productsResponse, "Shopify", "getProductsByShopifyCategoryId", null);
-                            categoryCallback.onProductsLoaded(null, null, null, null);
+                            reportProductsFailure(categoryCallback, activity);
                         } else {
                             // The node is cast to Collection, so the query must have requested a
                             // collection node.
@@ -142,7 +167,7 @@
                     // A non-Success result is logged and reported the same way as a response with
                     // errors.
                     ApiLogger.logError(productsQuery, productsResponse, "Shopify", "getProductsByShopifyCategoryId", null);
-                    categoryCallback.onProductsLoaded(null, null, null, null);
+                    reportProductsFailure(categoryCallback, activity);
                 }
                 return Unit.INSTANCE;
         }
